The fallback wake-up and sleep times (8:00 and 20:00) are spelled out only as bare numbers where stored values are read back after boot. The shared preferences class mentions them only in comments. Any screen that shows or saves a schedule has to repeat those numbers and can drift from what the boot path uses. Nothing also states which hour and minute values count as a valid stored time. The schedule defaults and the valid hour and minute range should live beside the keys, so every reader and writer agrees on them. Stored keys and existing values must not change.

This class is the one place the app keeps the name of its preferences file and the key strings stored in it. For the wake-up and sleep schedule it only names the keys: KEY_SELECTED_WAKEUP_HOUR, KEY_SELECTED_WAKEUP_MINUTE, KEY_SELECTED_SLEEP_HOUR and KEY_SELECTED_SLEEP_MINUTE. The fallback values appear only in comment text: hour 8, minute 0 for wake-up and hour 20, minute 0 for sleep. The code that uses them calls getInt with the literals 8, 0, 20 and 0 as the second argument. So the real defaults sit as magic numbers at the call site. The comments here just repeat them and can fall out of step with no compiler noticing.

That matters because the schedule is read in more than one place. The boot path reschedules alarms from these keys. A settings screen probably reads the same keys to pre-fill its pickers, and probably writes them back. If such a screen falls back to a different hour, the picker shows one time while the boot path schedules another. The class exists so that readers and writers agree on shared entries. Agreeing on the key alone, and not on the value read when the key is unset, is half the job.

I want int constants for the four defaults, declared right beside the keys they belong to. They must hold exactly the numbers the boot path uses today: DEFAULT_WAKEUP_HOUR is 8, DEFAULT_WAKEUP_MINUTE is 0, DEFAULT_SLEEP_HOUR is 20 and DEFAULT_SLEEP_MINUTE is 0. I thought about a helper method that takes a SharedPreferences and returns the hour with its default. This class does not touch the Android API now, though, and a plain holder of compile-time constants keeps it that way. Constants also let call sites keep their getInt calls and only swap a literal for a name.

A default of 20 shows that stored hours use the 24-hour form. So the valid range is 0 to 23 for hours and 0 to 59 for minutes. Nothing in the class says so today, and a writer could save anything. I plan to add inclusive bounds, MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE. Their comment says a value read outside them should be replaced by the matching default. That ties the two additions together: the bounds decide when a stored value is unusable, and the defaults decide what takes its place. I leave the UNIT keys alone. Their comments say nothing about what they hold, so I give them no default or range.

Nothing stored changes. Every key string and SHARE_PREFERENCE_NAME keep their values, so saved preferences are read exactly as before. Existing getInt calls still compile and return what they return today. For an empty preferences file, the wake-up hour read at boot is 8 now. It will still be 8 when that call switches to DEFAULT_WAKEUP_HOUR, since the constant is 8. If a user saved 6 for the wake-up hour, 6 is returned either way, because the default only applies when the key is missing. A stored sleep hour of 24 is read back as 24 today. Under the new bounds it lies above MAX_HOUR, which is 23, so a caller that checks the range knows to use DEFAULT_SLEEP_HOUR, 20, instead. Performing that check is still up to each caller.

The comments have to change along with the constants. The class header now also describes the defaults and bounds. The wake-up and sleep comments point to the new constants. They also admit that DeviceBootReceiver still passes the numbers as literals, so the two must stay equal until that receiver is moved over. Saying "falls back to hour 8" as the only record of the default would otherwise stay true only by luck.

A test should check that the four defaults equal 8, 0, 20 and 0. That ensures code moved to the constants behaves as the literals did. It should also check that the bounds are 0 and 23 for hours and 0 and 59 for minutes, and that each default lies inside them.

@@ -2,6 +2,10 @@
  * Names the single SharedPreferences file and the key strings stored in it, so that receivers and
  * screens read and write the same entries. DeviceBootReceiver, for example, reads the wake-up and
  * sleep hour and minute keys here to schedule alarms again after boot.
+ *
+ * It also holds the fallback wake-up and sleep times used when those keys are unset, and the
+ * bounds of a valid stored hour and minute, so that every reader falls back to the same schedule
+ * and every writer stores values that the alarm code accepts.
  */
 package comm.smrtscreen.onoff;
 
@@ -26,18 +30,35 @@
 
     public static final String KEY_ADMINISTRATOR_PERMISSION_ENABLE = "ADMINISTRATOR_PERMISSION_ENABLE";
     /**
-     * Stored as ints; when they are unset, DeviceBootReceiver falls back to hour 8, minute 0.
+     * Stored as ints, the hour in 24-hour form. When they are unset, readers fall back to
+     * DEFAULT_WAKEUP_HOUR and DEFAULT_WAKEUP_MINUTE. DeviceBootReceiver still passes these values
+     * as literals (hour 8, minute 0), so the two must be kept equal.
      */
     public static final String KEY_SELECTED_WAKEUP_HOUR = "SELECTED_WAKEUP_HOUR";
     public static final String KEY_SELECTED_WAKEUP_MINUTE = "SELECTED_WAKEUP_MINUTE";
     public static final String KEY_SELECTED_WAKEUP_UNIT = "SELECTED_WAKEUP_UNIT";
 
     /**
-     * When they are unset, DeviceBootReceiver falls back to hour 20, minute 0.
+     * Wake-up time used when no wake-up hour or minute has been saved yet.
+     */
+    public static final int DEFAULT_WAKEUP_HOUR = 8;
+    public static final int DEFAULT_WAKEUP_MINUTE = 0;
+
+    /**
+     * Stored as ints, the hour in 24-hour form. When they are unset, readers fall back to
+     * DEFAULT_SLEEP_HOUR and DEFAULT_SLEEP_MINUTE. DeviceBootReceiver still passes these values
+     * as literals (hour 20, minute 0), so the two must be kept equal.
      */
     public static final String KEY_SELECTED_SLEEP_HOUR = "SELECTED_SLEEP_HOUR";
     public static final String KEY_SELECTED_SLEEP_MINUTE = "SELECTED_SLEEP_MINUTE";
     public static final String KEY_SELECTED_SLEEP_UNIT = "SELECTED_SLEEP_UNIT";
+
+    /**
+     * Sleep time used when no sleep hour or minute has been saved yet.
+     */
+    public static final int DEFAULT_SLEEP_HOUR = 20;
+    public static final int DEFAULT_SLEEP_MINUTE = 0;
+
     public static final String KEY_SLEEP_TIME_ENABLE = "SLEEP_TIME_ENABLE";
 
     public static final String KEY_SWITCH_PROXIMITY_SENSOR_ENABLE = "SWITCH_PROXIMITY_SENSOR_ENABLE";
@@ -58,4 +79,13 @@
     public static final String KEY_SWITCH_OPTIMIZE_COVER = "SWITCH_OPTIMIZE_COVER";
     public static final String KEY_SWITCH_FLOATING_POPUP = "SWITCH_FLOATING_POPUP";
     public static final String KEY_ACTIVATE_BUTTON_STATUS = "ACTIVATE_BUTTON_STATUS";
+
+    /**
+     * Inclusive bounds of a stored hour and minute. An hour or minute read outside them is not a
+     * valid time of day and should be replaced by the matching default above.
+     */
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
 }
